The field loop in the OfferWalletConditions reader is hard to follow and easy to break. The branch that builds and returns the object sits between the branches for index 1 and index 2. It is guarded by a "not 2" test, so the read for noOfItemsUtilized looks like the fallback. Anyone adding a fourth field has to reorder this chain with care. The two counts are also read in one way and written in another. Rewrite the adapter so that each field index is handled explicitly and the counts are handled the same way in both directions. Behaviour must stay exactly as it is today.

Today d loops on reader.X(FIELD_NAMES) and dispatches with an if chain. Index 0 reads isOfferWallet and index 1 reads noOfItemsAwarded. The third test is selectName != 2, and it builds and returns the OfferWalletConditions. Only the final else reads noOfItemsUtilized. The comment above the chain has to explain that the != 2 test comes before the branch for 2. That is a sign the structure works against the reader.

The order matters for maintenance. If a fourth name goes into FIELD_NAMES, a maintainer has to notice that the exit branch is really "anything except 2". They then have to turn it into "anything except 2 or 3" and put the new read in the right slot. A slip there either ends the read too early or loops forever on an index that nothing consumes.

I want the loop to be a switch on reader.X(FIELD_NAMES) with cases 0, 1 and 2 and a default that builds the object. Each field then has one case whose number matches its position in FIELD_NAMES. The exit is the single default, and adding a field means adding one case. I considered keeping the if chain and just putting == 2 before the exit. A switch says "one index, one field" more directly, and it keeps the return in one obvious place. The default keeps the b0_2.M call, the booleanValue unboxing and the comment about the NullPointerException word for word. How a missing isOfferWallet fails is not something I am changing.

The counts have a smaller version of the same problem. d reads both with (Integer) c_2.h.d, while g pulls c_2.h into an r_2 local named adapter and writes each count through it after a separate o0 call. I plan to add two private static helpers, readCount and writeCount. writeCount takes the field name and the value. It calls writer.o0(name) and then c_2.h.g, which is exactly what g does today for each count. Both directions then share one place for the count adapter. The helpers are private, so INSTANCE, FIELD_NAMES and the d and g signatures stay the same. WalletFragmentAdapter wraps INSTANCE and calls d and g through that wrapper, so it is unaffected. The r_2 import stays in place even though the local that used it goes away.

Output order and content must not move. g still writes isOfferWallet first with c_2.d. It then writes noOfItemsAwarded and noOfItemsUtilized in that order, with the same name strings and the same c_2.h adapter, so the JSON is byte-identical. I also update the header comment to say that the counts go through shared helpers. The rest of the header, about reading in any order and writing in FIELD_NAMES order, stays true.

Here is one example. The reader yields 1 with value 3, then 2 with value 1, then 0 with true, and then a value outside 0–2. Today the chain sets noOfItemsAwarded = 3, falls through the != 2 test to the else and sets noOfItemsUtilized = 1, sets isOfferWallet = true, and then returns OfferWalletConditions(true, 3, 1). Under the switch, case 1, case 2 and case 0 set the same locals, and the default returns the same object.

Here is a second. The reader yields only 2 with value 5 and then ends. Today and after the rewrite, isOfferWallet is still null when the exit branch runs, b0_2.M sees the null, and the unboxing throws. The exception type and the point where it is thrown are the same.

A test should pin this down. It should feed names in shuffled order and check that all three values land in the right fields. It should check that any index other than 0, 1 and 2 ends the read. It should check that null counts survive a write-then-read round trip. It should also confirm that g emits the three names in FIELD_NAMES order. Those tests would pass against the current code too, which is the point: they guard the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an OfferWalletConditions. d fills three locals as names arrive in any order and
  * builds the object once a value outside 0–2 appears. g writes the three names in FIELD_NAMES
- * order. The stateless INSTANCE is also used by WalletFragmentAdapter for its nested
+ * order. Both counts go through readCount and writeCount, so d and g share one adapter for them.
+ * The stateless INSTANCE is also used by WalletFragmentAdapter for its nested
  * offerWalletConditions field.
  */
 package app.wallet6;
@@ -24,6 +25,15 @@
     public static final OfferWalletConditionsAdapter INSTANCE = new OfferWalletConditionsAdapter();
     public static final List FIELD_NAMES = qc_2.P(new String[]{"isOfferWallet", "noOfItemsAwarded", "noOfItemsUtilized"});
 
+    private static Integer readCount(e_2 reader, j_2 customScalarAdapters) {
+        return (Integer) c_2.h.d(reader, customScalarAdapters);
+    }
+
+    private static void writeCount(f_2 writer, j_2 customScalarAdapters, String name, Integer count) {
+        writer.o0(name);
+        c_2.h.g(writer, customScalarAdapters, count);
+    }
+
     @Override
     public final Object d(e_2 reader, j_2 customScalarAdapters) {
         b0_2.P("reader", reader);
@@ -32,21 +42,23 @@
         Integer noOfItemsAwarded = null;
         Integer noOfItemsUtilized = null;
         while (true) {
-            // Branch numbers follow FIELD_NAMES: 0 isOfferWallet, 1 noOfItemsAwarded, 2
-            // noOfItemsUtilized. The != 2 test comes before the branch for 2, so any other value
-            // ends the read.
-            int selectName = reader.X(FIELD_NAMES);
-            if (selectName == 0) {
-                isOfferWallet = (Boolean) c_2.d.d(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                noOfItemsAwarded = (Integer) c_2.h.d(reader, customScalarAdapters);
-            } else if (selectName != 2) {
-                b0_2.M(isOfferWallet);
-                // Only isOfferWallet is unboxed, so booleanValue throws NullPointerException if it
-                // was never read. The two counts may stay null.
-                return new OfferWalletConditions(isOfferWallet.booleanValue(), noOfItemsAwarded, noOfItemsUtilized);
-            } else {
-                noOfItemsUtilized = (Integer) c_2.h.d(reader, customScalarAdapters);
+            // Case numbers follow FIELD_NAMES: 0 isOfferWallet, 1 noOfItemsAwarded, 2
+            // noOfItemsUtilized. Any other value ends the read.
+            switch (reader.X(FIELD_NAMES)) {
+                case 0:
+                    isOfferWallet = (Boolean) c_2.d.d(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    noOfItemsAwarded = readCount(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    noOfItemsUtilized = readCount(reader, customScalarAdapters);
+                    break;
+                default:
+                    b0_2.M(isOfferWallet);
+                    // Only isOfferWallet is unboxed, so booleanValue throws NullPointerException if
+                    // it was never read. The two counts may stay null.
+                    return new OfferWalletConditions(isOfferWallet.booleanValue(), noOfItemsAwarded, noOfItemsUtilized);
             }
         }
     }
@@ -59,11 +71,8 @@
         b0_2.P("value", offerWalletConditions);
         writer.o0("isOfferWallet");
         c_2.d.g(writer, customScalarAdapters, Boolean.valueOf(offerWalletConditions.isOfferWallet));
-        writer.o0("noOfItemsAwarded");
-        // The same adapter writes both counts, just as d reads both with c_2.h.
-        r_2 adapter = c_2.h;
-        adapter.g(writer, customScalarAdapters, offerWalletConditions.noOfItemsAwarded);
-        writer.o0("noOfItemsUtilized");
-        adapter.g(writer, customScalarAdapters, offerWalletConditions.noOfItemsUtilized);
+        // writeCount uses the same adapter that readCount uses in d.
+        writeCount(writer, customScalarAdapters, "noOfItemsAwarded", offerWalletConditions.noOfItemsAwarded);
+        writeCount(writer, customScalarAdapters, "noOfItemsUtilized", offerWalletConditions.noOfItemsUtilized);
     }
 }
